The exchange screen's submit logic is hard to follow and easy to break. Whether a tap sends the user off to earn points is decided by comparing the button's displayed Chinese label, so any wording change would silently reroute the button. The phone and no-phone exchange flows also each carry their own copy of the progress dialog, the request callbacks and the result-panel switching. A future fix could easily land in one flow and not the other. The wanted outcome is one shared exchange path with identical user-visible behaviour, and a button decision that does not depend on display text.

Today `onCreate` compares `UserSession.spareCounter` with `score`. When the balance is lower it writes the label 马上获取积分 onto `tv_diuhuan`. Later, `submitExchange` reads that label back with `"马上获取积分".equals(tv_diuhuan.getText().toString())` to decide whether to open `MyJifenActivity` and finish. The label is both what the user sees and the screen's only record of "not enough points". That coupling is fragile. If anyone rewords the label or sets it in a second place, the branch stops matching and a short-of-points user starts an exchange instead.

I want to record the decision as an explicit field, `needMoreScore`, computed once in `onCreate` from the same comparison. The label is still written from that flag, so the text users see stays the same. `submitExchange` then tests the flag instead of the text.

I checked that this matches the current behaviour in every case. The label is set only when `spareCounter < score`, so the flag is true exactly when the old string test would have matched. There is one wrinkle. When the item has not started, the label is overwritten with 已结束 or 未开始, so the string test would then fail while the flag stays true. But in that case no click listener is attached, so `submitExchange` never runs and the difference cannot be seen.

The second part of the problem is duplication. The phone flow (types 1 and 2) and the type 0 flow both do the same work. Each builds a non-cancelable `ProgressDialog` with the same title and message, posts to a Benefit endpoint, and handles the response in its own anonymous `JsonCallback`. Each callback shows the result panels, and each `onError` shows the fail panel and hides `ll_phone_dh_result`. Both `handleResponse` methods set `tv_result_ddh` to 订单号： followed by the `i` field, and toggle the same four views.

The two copies already differ in small ways. Type 0's `onError` clears `exchanging` last, while the phone flow clears it first. Only the phone flow writes `UserSession.spareCounter`. The first difference is harmless, but it shows the copies drifting apart. The second is the one real difference in behaviour, and today it is hidden inside otherwise identical code.

The request will be built in one method, `postExchange`, with three inputs: the URL, the encrypted phone or null, and a boolean saying whether a success updates the session balance. The phone flow passes the `fn=charge` URL, `DesUtil.encrypt(phone)` and true. Type 0 passes the `fn=auth` URL, null and false.

Inside `postExchange`, `i` is always added first. `p` is added only when a phone is supplied, so the phone request sends the same parameters in the same order, and type 0 still sends only `i`. To add `p` conditionally I need the builder's type, so I import `PostFormBuilder` from the okhttp utility library that the file already uses through `OkHttpUtils`. Both URLs are the strings the file already uses. Nothing the server sees changes.

I considered a smaller fix that merges only the panel toggling and leaves two request blocks. I rejected it because the dialog setup and the callback wiring would still be duplicated, and those are where divergence hurts most. I also considered passing a prepared builder into the helper, but that splits parameter building across the two call sites. A plain URL plus optional phone keeps each call site to a single line and keeps the protocol details in one place.

The response handling moves into `handleExchangeResponse`. It reads `error` and `i` through `JsonUtil.optString` exactly as today and treats an empty error as success. On success, it stores `JsonUtil.optInt(response, "score")` in `UserSession.spareCounter` only when `updateBalance` is set. It then writes the order label and toggles the four views in the same way for both outcomes.

The network failure path becomes `showNetworkFailure`. It sets the same five visibilities, including hiding `ll_phone_dh_result`, which the server-response path still leaves alone. The dialog construction becomes `showExchangeProgress` with the same title, message, `setCancelable(false)`, `onStart()`, `setCanceledOnTouchOutside(false)` and `show()` calls.

I keep a few details inside the anonymous callback on purpose. The cast to `JSONObject` stays before the dialog is dismissed, so a wrong payload type still fails at the same point. The `Logger.logDebugValue(this, response)` call stays inside the callback, so `this` remains the callback object as it is now rather than becoming the activity. Clearing `exchanging` and dismissing the dialog happen before the panels change, as in every current callback except type 0's `onError`, which clears `exchanging` last.

Here are two examples. First, take a started item costing 100 with a balance of 80. Today the label becomes 马上获取积分 and a tap opens `MyJifenActivity` because the text matches. Afterwards `needMoreScore` is true, the same label is shown, and the tap takes the same route because of the flag.

Second, take a type 1 exchange where the server answers with an empty `error`, `i` of 123 and `score` of 40. Today the phone callback sets `spareCounter` to 40, shows 订单号：123 and switches to the ok panel. Afterwards `postExchange` runs with `updateBalance` true, and `handleExchangeResponse` produces the same result. The same answer in the type 0 flow shows 订单号：123 and the ok panel but leaves `spareCounter` alone, as today.

Some things stay exactly as they are. Validation still trims the phone before the empty and format checks, and still shows its toasts without setting `exchanging`. A type other than 0, 1 or 2 still sends nothing after the analytics event. The comments in `onCreate` and the Javadoc on `submitExchange` currently say the method branches on the label, so they must be rewritten to describe the flag.

A test should pin down these behaviours:
- A balance below the cost routes to `MyJifenActivity`, while an equal balance proceeds to the exchange.
- The charge request carries `i` and `p`, and the auth request carries only `i`.
- A success updates `spareCounter` only in the phone flow.
- A network error shows the fail panel, hides `ll_phone_dh_result`, and clears `exchanging` so a second tap can submit again.

@@ -34,6 +34,7 @@
 import com.telvivia.eask.util.PhoneValidator;
 import com.zzhoujay.richtext.RichText;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
 
@@ -90,6 +91,11 @@
      * Points needed for this item, compared with UserSession.spareCounter in onCreate.
      */
     private int score;
+    /**
+     * True when UserSession.spareCounter was below score in onCreate. submitExchange then sends
+     * the user to MyJifenActivity instead of exchanging; the button label only reflects it.
+     */
+    private boolean needMoreScore;
     private int remain;
     /**
      * started decides whether the exchange button gets a click listener; ended only chooses the
@@ -153,10 +159,12 @@
         tvNum.setText(remain + "");
 
 
-        // With too few points the button label changes, and submitExchange later branches on this
-        // exact label. For example, a balance of 80 against a cost of 100 shows it and a tap opens
-        // MyJifenActivity, while a balance of 100 against 100 keeps the exchange path.
-        if (UserSession.spareCounter < score) {
+        // With too few points needMoreScore is set and the button label changes; submitExchange
+        // later branches on the flag, not on the label. For example, a balance of 80 against a
+        // cost of 100 shows it and a tap opens MyJifenActivity, while a balance of 100 against 100
+        // keeps the exchange path.
+        needMoreScore = UserSession.spareCounter < score;
+        if (needMoreScore) {
             tv_diuhuan.setText("马上获取积分");
         }
 
@@ -224,13 +232,14 @@
     private boolean exchanging = false;
 
     /**
-     * Runs only from the exchange button. It first checks the label set in onCreate and sends a
-     * short-of-points user to MyJifenActivity, closing this screen. Otherwise it logs an analytics
-     * event and submits by type. A type other than 0, 1 or 2 does nothing after the event.
+     * Runs only from the exchange button. It first checks needMoreScore, set in onCreate, and
+     * sends a short-of-points user to MyJifenActivity, closing this screen. Otherwise it logs an
+     * analytics event and submits by type through postExchange. A type other than 0, 1 or 2 does
+     * nothing after the event.
      */
     private void submitExchange() {
         if (!exchanging) {
-            if ("马上获取积分".equals(tv_diuhuan.getText().toString())) {
+            if (needMoreScore) {
                 Intent intent = new Intent(FuliDuiHuanActivity.this, MyJifenActivity.class);
                 startActivity(intent);
                 finish();
@@ -246,135 +255,103 @@
                     } else if (!PhoneValidator.isPhoneNumber(phone)) {
                         ToastUtil.showToast("请输入正确的手机号码");
                     } else {
-                        exchanging = true;
-                        // The dialog cannot be dismissed by back or by an outside touch, so only
-                        // the callbacks close it.
-                        final ProgressDialog progressDialog = new ProgressDialog(this);
-                        progressDialog.setTitle("兑换福利");
-                        progressDialog.setMessage("正在提交兑换请求，请稍后...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.onStart();
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-
-                        // The number is sent only in its DesUtil.encrypt form, as parameter p.
-                        String phoneStr = DesUtil.encrypt(phone);
-
-                        OkHttpUtils.post()
-                                .url("http://mobileapi.example/eask/Benefit?fn=charge")
-                                .addParams("i", "" + goodsId)
-                                .addParams("p", phoneStr)
-                                .build()
-                                .execute(new JsonCallback() {
-                                    @Override
-                                    public void onResponse(Object response, int i) {
-                                        // JsonCallback must deliver a JSONObject, since the
-                                        // response is cast before handling.
-                                        handleResponse((JSONObject) response, i);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        // A network failure shows the fail panel and also hides
-                                        // ll_phone_dh_result, which the server-response paths
-                                        // leave alone.
-                                        exchanging = false;
-                                        progressDialog.dismiss();
-                                        ll_result_fail.setVisibility(View.VISIBLE);
-                                        ll_result_ok.setVisibility(View.GONE);
-                                        ll_duihuan_result.setVisibility(View.VISIBLE);
-                                        ll_duihuan.setVisibility(View.GONE);
-                                        ll_phone_dh_result.setVisibility(View.GONE);
-
-                                    }
-
-                                    // An empty error field means success. On success, the new
-                                    // balance from score is stored in the session and the order
-                                    // number from i is shown with the ok panel. On failure, the
-                                    // fail panel is shown, still labelled with whatever i holds.
-                                    // Either way the form is hidden and exchanging is cleared.
-                                    public void handleResponse(JSONObject response, int i) {
-                                        progressDialog.dismiss();
-                                        exchanging = false;
-                                        Logger.logDebugValue(this, response);
-                                        String err = JsonUtil.optString(response, "error");
-                                        String I = JsonUtil.optString(response, "i");
-                                        if (err.isEmpty()) {
-                                            UserSession.spareCounter = JsonUtil.optInt(response, "score");
-                                            tv_result_ddh.setText("订单号：" + I);
-                                            ll_result_fail.setVisibility(View.GONE);
-                                            ll_result_ok.setVisibility(View.VISIBLE);
-                                            ll_duihuan_result.setVisibility(View.VISIBLE);
-                                            ll_duihuan.setVisibility(View.GONE);
-                                        } else {
-                                            tv_result_ddh.setText("订单号：" + I);
-                                            ll_result_fail.setVisibility(View.VISIBLE);
-                                            ll_result_ok.setVisibility(View.GONE);
-                                            ll_duihuan_result.setVisibility(View.VISIBLE);
-                                            ll_duihuan.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                        // The number is sent only in its DesUtil.encrypt form, as parameter p, and
+                        // a success stores the returned balance in the session.
+                        postExchange("http://mobileapi.example/eask/Benefit?fn=charge",
+                                DesUtil.encrypt(phone), true);
                     }
 
                 } else if (type == 0) {
-                    // Type 0 posts only the goods id to the auth request, with no phone step.
-                    exchanging = true;
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle("兑换福利");
-                    progressDialog.setMessage("正在提交兑换请求，请稍后...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.onStart();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    OkHttpUtils.post()
-                            .url("http://mobileapi.example/eask/Benefit?fn=auth")
-                            .addParams("i", "" + goodsId)
-                            .build()
-                            .execute(new JsonCallback() {
-                                @Override
-                                public void onResponse(Object response, int i) {
-                                    handleResponse((JSONObject) response, i);
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    progressDialog.dismiss();
-                                    ll_result_fail.setVisibility(View.VISIBLE);
-                                    ll_result_ok.setVisibility(View.GONE);
-                                    ll_duihuan_result.setVisibility(View.VISIBLE);
-                                    ll_duihuan.setVisibility(View.GONE);
-                                    ll_phone_dh_result.setVisibility(View.GONE);
-                                    exchanging = false;
-                                }
-
-                                // Same outcome handling as the phone flow, except that the session
-                                // balance is not updated on success.
-                                public void handleResponse(JSONObject response, int i) {
-                                    progressDialog.dismiss();
-                                    exchanging = false;
-                                    Logger.logDebugValue(this, response);
-                                    String err = JsonUtil.optString(response, "error");
-                                    String I = JsonUtil.optString(response, "i");
-                                    if (err.isEmpty()) {
-                                        tv_result_ddh.setText("订单号：" + I);
-                                        ll_result_fail.setVisibility(View.GONE);
-                                        ll_result_ok.setVisibility(View.VISIBLE);
-                                        ll_duihuan_result.setVisibility(View.VISIBLE);
-                                        ll_duihuan.setVisibility(View.GONE);
-                                    } else {
-                                        tv_result_ddh.setText("订单号：" + I);
-                                        ll_result_fail.setVisibility(View.VISIBLE);
-                                        ll_result_ok.setVisibility(View.GONE);
-                                        ll_duihuan_result.setVisibility(View.VISIBLE);
-                                        ll_duihuan.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                    // Type 0 posts only the goods id to the auth request, with no phone step, and
+                    // leaves the session balance alone on success.
+                    postExchange("http://mobileapi.example/eask/Benefit?fn=auth", null, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for an exchange request. It cannot be dismissed by
+     * back or by an outside touch, so only the request callbacks close it.
+     */
+    private ProgressDialog showExchangeProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("兑换福利");
+        progressDialog.setMessage("正在提交兑换请求，请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.onStart();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts one exchange request with the goods id as parameter i and, when encryptedPhone is not
+     * null, the encrypted number as parameter p. Sets exchanging until a callback clears it.
+     * updateBalance decides whether a success stores the returned score in the session.
+     */
+    private void postExchange(String url, String encryptedPhone, final boolean updateBalance) {
+        exchanging = true;
+        final ProgressDialog progressDialog = showExchangeProgress();
+
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .addParams("i", "" + goodsId);
+        if (encryptedPhone != null) {
+            builder = builder.addParams("p", encryptedPhone);
+        }
+        builder.build()
+                .execute(new JsonCallback() {
+                    @Override
+                    public void onResponse(Object response, int i) {
+                        // JsonCallback must deliver a JSONObject, since the response is cast
+                        // before handling.
+                        JSONObject json = (JSONObject) response;
+                        progressDialog.dismiss();
+                        exchanging = false;
+                        Logger.logDebugValue(this, json);
+                        handleExchangeResponse(json, updateBalance);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        exchanging = false;
+                        progressDialog.dismiss();
+                        showNetworkFailure();
+                    }
+                });
+    }
+
+    /**
+     * An empty error field means success. On success, the new balance from score is stored in
+     * the session when updateBalance is set, and the order number from i is shown with the ok
+     * panel. On failure, the fail panel is shown, still labelled with whatever i holds. Either way
+     * the form is hidden.
+     */
+    private void handleExchangeResponse(JSONObject response, boolean updateBalance) {
+        String err = JsonUtil.optString(response, "error");
+        String I = JsonUtil.optString(response, "i");
+        boolean success = err.isEmpty();
+        if (success && updateBalance) {
+            UserSession.spareCounter = JsonUtil.optInt(response, "score");
+        }
+        tv_result_ddh.setText("订单号：" + I);
+        ll_result_fail.setVisibility(success ? View.GONE : View.VISIBLE);
+        ll_result_ok.setVisibility(success ? View.VISIBLE : View.GONE);
+        ll_duihuan_result.setVisibility(View.VISIBLE);
+        ll_duihuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * A network failure shows the fail panel and also hides ll_phone_dh_result, which the
+     * server-response path leaves alone.
+     */
+    private void showNetworkFailure() {
+        ll_result_fail.setVisibility(View.VISIBLE);
+        ll_result_ok.setVisibility(View.GONE);
+        ll_duihuan_result.setVisibility(View.VISIBLE);
+        ll_duihuan.setVisibility(View.GONE);
+        ll_phone_dh_result.setVisibility(View.GONE);
     }
 
     /**
